A certificate object can only be identified by a 32-bit hash or by its raw bytes. Neither is something a person can compare with the fingerprint that certificate tools print, and two different certificates may share a hash. Please provide a public `getFingerprint(String algorithm)` that returns the digest of the certificate bytes as upper-case hex pairs joined by colons, for any digest name the platform knows, such as "SHA-256" or "SHA-1". A name the platform lacks should be refused with an `IllegalArgumentException`. Equality, hash codes and the Binder answers must stay as they are.

The class has two ways of telling which certificate an object holds. One is `bytesHash`, which the constructor fills with `Arrays.hashCode(bytes)` and `hashCode` returns unchanged. The other is the abstract `getCertificateBytes`, which hands back the raw array. The first suits hash tables and quick rejection, the second suits exact comparison by code. Neither suits a person who has a fingerprint in hand and wants to know whether it belongs to this object.

The hash is also too weak to act as an identity. `Arrays.hashCode` multiplies by 31 and adds the next byte, so collisions are easy to construct. Take two 25-byte arrays that agree in the first 23 places, one ending in 1, 0 and the other in 0, 31. The last two bytes contribute 31 * 1 + 0 in one case and 31 * 0 + 31 in the other, so both give the same `bytesHash`. Anyone who writes down that number sees one certificate where there are two. A SHA-256 digest of the same two arrays differs, and so does its text.

I want the result to be text in the common form: two upper-case hex digits per byte with colons between. That is how keytool shows a fingerprint, so a reader can put the two side by side without reformatting. Returning the raw digest array would leave every caller to write the same formatting loop, and printing a Java byte array directly says nothing useful.

The digest name is a parameter because published fingerprints come in more than one kind. SHA-256 is the usual choice today, while SHA-1 values are still in circulation. Fixing one would make the method useless for the other, and a method per algorithm would grow with each new name. `MessageDigest.getInstance` already accepts a name, so I pass the caller's string straight through. With "SHA-256" the digest is 32 bytes, which makes 64 digits and 31 colons, 95 characters in all. With "SHA-1" it is 20 bytes, which makes 59 characters.

An unknown name needs an unambiguous answer. `getInstance` reports it with the checked `NoSuchAlgorithmException`, and I do not want to force that on callers who pass a constant such as "SHA-256". Returning null would only move the failure to wherever the text is used. The name is an argument and it is wrong, so `IllegalArgumentException` fits, with the rejected name in the message and the first exception kept as the cause. So "SHA-257" fails at once with "No such digest: SHA-257", before the certificate bytes are even requested.

The digest has to run over `getCertificateBytes`, not over anything the constructor saw. The constructor's comment says that the array is not kept, so by the time anyone asks for a fingerprint only the hash is left from it. That comment also says the returned bytes must have a matching hash. The fingerprint puts more weight on the same method, so I extend the remark there and give the abstract method a description of its own: subclasses should return the same content on every call. I do not enforce this, since a fingerprint is only as steady as the bytes it is given.

Hex formatting has one classic trap, which is that Java bytes are signed. For the byte 0xAA, held as -86, shifting right by four gives -6, and using that as an index would fail. Masking with 0xF gives 10, hence the digit A, and the low half gives 10 as well, so the pair is AA. At the other end, the byte 5 has to come out as 05, not as a lone 5. Looking up both halves in a fixed table of sixteen digits handles both cases and does not depend on the locale. The colon goes in front of every byte but the first, so none trails at the end.

I keep this away from the Binder side. The header records that codes 1 and 2 are answered and that any other code returns false. A third code would change what a remote peer can expect, and nothing here needs it. The header therefore says that the fingerprint is a local call. I also do not store the result: it is meant for occasional reading by people, and working it out each time costs one digest of a small array.

The method is final, in line with `equals` and `hashCode`, because a subclass should vary the bytes and not the way they are described. The one thing to check is that no subclass already declares a method of the same name and parameter, since that would stop compiling. It is probably not the case, but a build of the whole program settles it.

A test should use a small subclass that returns a fixed 25-byte array and compare its SHA-256 and SHA-1 text with values computed independently. The colliding pair above is worth pinning down: equal `hashCode`, different fingerprints. A further case should pass an unknown name and expect `IllegalArgumentException`. The digests chosen ought to contain a byte of 0x80 or more and one below 0x10, so that both the sign mask and the leading zero are exercised.

@@ -3,6 +3,8 @@
  * accepts only a 25-byte array and keeps just its Arrays.hashCode, which serves as hashCode and as
  * a quick reject in equals. g answers two transaction codes: code 1 writes the bytes wrapped in an
  * h03 as a strong binder, and code 2 writes the cached hash; any other code returns false.
+ * getFingerprint gives a digest of the certificate bytes as text for people to compare; it is a
+ * local call with no transaction code of its own.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends b16 implements IInterface {
+    // upper case, as certificate tools print fingerprints
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int bytesHash;
 
     public GoogleCertificate(byte[] bytes) {
@@ -24,7 +31,8 @@
             throw null;
         }
         // The array itself is not kept, so getCertificateBytes must return bytes whose hash
-        // matches this value for equals and hashCode to agree.
+        // matches this value for equals and hashCode to agree. getFingerprint digests those bytes
+        // too and never reads this value.
         this.bytesHash = Arrays.hashCode(bytes);
     }
 
@@ -39,6 +47,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes each byte as two hex digits with a colon between bytes and none after the last.
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // the masks drop the sign extension, so bytes from 0x80 up index the table correctly
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        return hex.toString();
     }
 
     @Override // java.lang.Object
@@ -89,5 +113,27 @@
         return this.bytesHash;
     }
 
+    /**
+     * Returns the digest of the certificate bytes as upper-case hex pairs joined by colons, the
+     * form keytool prints. The algorithm is a MessageDigest name such as "SHA-256" or "SHA-1".
+     * The result is not stored, so each call fetches the bytes and digests them again.
+     *
+     * @throws IllegalArgumentException if the platform has no digest of that name
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // the name comes from the caller, so a missing digest is a bad argument
+            throw new IllegalArgumentException("No such digest: " + algorithm, e);
+        }
+        return toColonHex(digest.digest(getCertificateBytes()));
+    }
+
+    /**
+     * Returns the certificate bytes. Every call should give the same content, since getFingerprint
+     * is computed from whatever this returns at the time.
+     */
     public abstract byte[] getCertificateBytes();
 }
